Whether a cached page counts as stale is fixed at 30 minutes unless an expiry policy is set. That is too short for lists that rarely change and too long for lists that change often. Callers should be able to choose, per result, how long it stays fresh. A result that was never stamped with an update time must still always count as expired. Existing behaviour must remain the default.

Today `isExpired` first defers to a non-null `expiryPolicy`. Otherwise it compares `now - updateTime` against the literal `1000 * 60 * 30`. The only way to get a different freshness window is to bring a whole policy object. For the common case of "same rule, different number" that is heavy. The loaders decide freshness through `isExpired()`, for example in the `!cached.isExpired()` check before reusing a cached page. So the window has to live on the result itself for each list to carry its own.

I plan to turn the literal into a named public constant, `DEFAULT_MAX_AGE`, typed as a long. I also want a `maxAge` field initialised to it, with `getMaxAge` and `setMaxAge`, and `isExpired` compares against the field. I prefer this to widening the policy mechanism. A policy still decides alone when it is present, so nothing that uses one changes. The age rule stays the fallback, now with an adjustable bound. `setMaxAge` rejects negative values with an `IllegalArgumentException`. A negative window makes no sense, and silently treating it as "always expired" would hide a caller bug. Zero is allowed and means that any positive age is stale.

One edge case matters. The javadoc promises that a result with `updateTime` 0 counts as expired. With the fixed 30 minutes that falls out of the arithmetic, because `now - 0` is far above 1,800,000. With a configurable limit it no longer does. Someone could set a window of `Long.MAX_VALUE`, and an unstamped result would then look fresh. So I add an explicit `updateTime == 0` check that returns true before the age comparison. With the default limit this gives exactly the old answer, so current callers see no difference. I also rewrite the javadoc to name the configurable limit and its default instead of the hard-coded number.

Two examples. First, a result stamped 45 minutes ago with no policy and the default window. Its age is 2,700,000 ms, which is greater than 1,800,000, so it is expired before and after the change. After `setMaxAge(1000L * 60 * 60)` the same result has age 2,700,000 against a limit of 3,600,000 and is not expired. Second, a result with `updateTime` 0 and `setMaxAge(Long.MAX_VALUE)`. The old arithmetic would report it fresh under such a limit, while the explicit check now reports it expired. A result stamped in the future still gives a negative age and stays fresh, as before. The field is a plain long, so it travels with the serialized result, like the other metadata here.

Tests should pin down a few things. The default limit still treats 31 minutes as expired and 29 minutes as fresh. A custom window shifts that boundary. An `updateTime` of 0 is expired even with a huge window. `setMaxAge(-1)` throws. A non-null policy still overrides `maxAge` entirely, which is probably best checked with a small policy stub.

@@ -19,6 +19,11 @@
     private String version;
     private long updateTime;
     private ExpiryPolicy expiryPolicy;
+    /**
+     * Default age limit for isExpired: 1000*60*30 = 1,800,000 ms, which is 30 minutes.
+     */
+    public static final long DEFAULT_MAX_AGE = 1000L * 60 * 30;
+    private long maxAge = DEFAULT_MAX_AGE;
     private boolean hasMore = false;
     private int page = 1;
     private int count;
@@ -61,18 +66,37 @@
     }
 
     /**
-     * A non-null policy decides alone. Otherwise the limit is 1000*60*30 = 1,800,000 ms, which is
-     * 30 minutes. A result with updateTime 0 counts as expired, and a result becomes stale only
-     * when its age is strictly past that limit.
+     * A non-null policy decides alone. Otherwise the limit is getMaxAge(), which defaults to
+     * DEFAULT_MAX_AGE (30 minutes). A result with updateTime 0 counts as expired whatever the
+     * limit, and a result becomes stale only when its age is strictly past that limit.
      */
     public boolean isExpired() {
         if (expiryPolicy != null) {
             return expiryPolicy.isExpired(this);
         }
 
+        if (updateTime == 0) {
+            return true;
+        }
         long now = System.currentTimeMillis();
         long duration = now - updateTime;
-        return duration > 1000 * 60 * 30;
+        return duration > maxAge;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, this result stays fresh when no expiry policy is set.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public void setMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
     }
 
     public String getVersion() {
